The solve tests check objective indexes only one way: reading a threshold at index 2, and the gap of an objective not yet added. Negative indexes, the threshold setters, and bounds at bad indexes are untested. A slip in range checking would go unnoticed. A rejected call must not disturb stored thresholds.

The threshold test sets an integer threshold on objective 0 and a double threshold on objective 1. It then checks wrong-type access and one out-of-range index, `getIntObjectiveThreshold(2)`, which must throw `HxException`. The bound test has the same gap in range coverage. It checks that `getObjectiveGap(1)` throws before a second objective exists, but it never asks for the bound of that missing objective. It never uses a negative index on bounds or gaps either.

A range check written only as `index < count` would pass every present case and still let index -1 fall through to whatever the library does with it. The setters are riskier than the getters. A setter that accepts a bad index could write a threshold into the wrong slot. So I want both `setObjectiveThreshold` overloads covered: the long one with index 2 and the double one with index -1. I also want the getters covered with -1.

I keep the new assertions inside the two existing tests rather than adding a separate test. The right setup already exists there: two objectives with known thresholds in one test, and one objective with a known bound in the other. After the rejected setter calls I read the thresholds back. `getObjectiveThreshold(0)` must still give 500,000 and `getDoubleObjectiveThreshold(1)` must still give 0.1, so a failed call leaves the stored state alone. Today `setObjectiveThreshold(2, 1L)` is simply not exercised. With the new lines it must throw and leave objective 0 at 500,000. Likewise `s.getObjectiveBound(-1)` must throw `HxException` instead of returning a value for some slot.

In the bound test, the new checks sit right after the existing `getObjectiveGap(1)` check, while only objective 0 exists. That way index 1 is still genuinely missing for `getObjectiveBound(1)`. The negative-index checks cover `getObjectiveBound`, `getDoubleObjectiveBound` and `getObjectiveGap`. The lambdas capture only `s` and `optimizer`, and both are effectively final, so the style matches the surrounding asserts. No existing check is loosened, and the comment above the threshold checks is extended to cover negative indexes.

@@ -76,8 +76,16 @@
         assertEquals(0.1, optimizer.getParam().getDoubleObjectiveThreshold(1));
         assertThrows(HxException.class, () -> optimizer.getParam().getDoubleObjectiveThreshold(0));
         assertThrows(HxException.class, () -> optimizer.getParam().setIntObjectiveThreshold(1, 1));
-        // Index 2 does not exist; only objectives 0 and 1 were added.
+        // Index 2 does not exist; only objectives 0 and 1 were added. Negative indexes never exist.
+        // Every getter and both overloads of the setter must reject such indexes.
         assertThrows(HxException.class, () -> optimizer.getParam().getIntObjectiveThreshold(2));
+        assertThrows(HxException.class, () -> optimizer.getParam().getObjectiveThreshold(-1));
+        assertThrows(HxException.class, () -> optimizer.getParam().getDoubleObjectiveThreshold(-1));
+        assertThrows(HxException.class, () -> optimizer.getParam().setObjectiveThreshold(2, 1L));
+        assertThrows(HxException.class, () -> optimizer.getParam().setObjectiveThreshold(-1, 0.5));
+        // A rejected call leaves the thresholds already set untouched.
+        assertEquals(500_000, optimizer.getParam().getObjectiveThreshold(0));
+        assertEquals(0.1, optimizer.getParam().getDoubleObjectiveThreshold(1));
         optimizer.solve();
         // Meeting both thresholds ends the solve; the test requires fewer than 1000 iterations.
         assertTrue(optimizer.getStatistics().getNbIterations() < 1000);
@@ -100,6 +108,11 @@
         // Objective 0 is an integer, so its double bound throws; objective 1 does not exist yet.
         assertThrows(HxException.class, () -> s.getDoubleObjectiveBound(0));
         assertThrows(HxException.class, () -> s.getObjectiveGap(1));
+        assertThrows(HxException.class, () -> s.getObjectiveBound(1));
+        // Negative indexes are rejected too, by the bounds and the gap alike.
+        assertThrows(HxException.class, () -> s.getObjectiveBound(-1));
+        assertThrows(HxException.class, () -> s.getDoubleObjectiveBound(-1));
+        assertThrows(HxException.class, () -> s.getObjectiveGap(-1));
         HxExpression f = optimizer.getModel().floatVar(0.5, 2);
         optimizer.getModel().minimize(f);
         // The second objective minimizes f in [0.5, 2], so its bound is the lower end, 0.5.
